The recommended-books dialog repeats the same work in several handlers. The close and read buttons each re-run the queued-books check before adding books and dismissing, even though adding books already skips an empty queue. The close, add-book and cover handlers each rebuild the sex label map and the select push log by hand. The add-book and cover handlers look up the tapped book again and again. This should be simplified so every event, log, bookshelf request and dismissal happens exactly as today, in the same order. The label, position numbering and log format should each live in one place.

In the click listener, both the close branch and the read branch call mCallback.CloseDialog(). Each then checks bookIds.size() > 0, calls addBooks(true) and dismisses. addBooks itself opens with the same bookIds.size() > 0 test before calling BreaderRouter.callAddBookshelfNoMessageService, so the outer checks add nothing. The comment claiming that the outer check keeps a plain close from issuing an empty request describes a job that addBooks already does. The shared tail of both buttons can be one private method that calls addBooks(true) and then dismiss(), with the empty-queue guarantee documented on addBooks, where it actually lives.

The statistics parameters are also duplicated. The close, add-book and cover handlers each build a fresh HashMap and put "sex" with the ternary (1 == selectSex) ? "男" : "女". The add-book and cover handlers then add "position" as (position + 1) + "". If the mapping or the one-based numbering ever had to change, three copies would have to change together. I want one builder for the sex map and one that layers the position on top of it. The comments about the label mapping and the one-based position move onto those builders, since the call sites no longer spell the rules out.

The push log is the third repeated shape. Each handler creates a SelectLogInfo, sets pageType = 1 plus one click flag, asks LogInfoHelper for the string and passes it to PushLogInfoHelper.geneStrLog("20", logInfo, "2"). The click flag differs per handler: clickClose, addBookShelf or addBookCover. So does whether a bookId is set. Everything else is fixed. I will keep creating the SelectLogInfo at each call site, where the caller sets its own flag and bookId. A single method then stamps pageType = 1 and sends the log with the same "20" and "2" arguments.

I considered a helper that takes the flag kind and the optional book id as parameters. It would need a switch or an int code to choose the field. That hides which field is set, and it is less readable than the three short call sites. Passing the partly filled object keeps each handler honest about what it reports. It also leaves the log format in one method. pageType is now assigned after the click flag rather than before, but these are plain field writes made before the object is turned into a string, so the logged content is the same.

Order matters because the buttons notify the caller, log and dismiss. In the close branch today the order is CloseDialog, then the statistics event, then the push log, then the bookshelf request, then dismiss. I keep mCallback.CloseDialog() as the first statement in both branches and call the shared tail where the old check-add-dismiss block stood. The close branch keeps its logging between the callback and the tail. In the read branch the READ_CLICK event still fires after dismissal, as before, and without a parameter map. I deliberately do not fold mCallback.CloseDialog() into the shared tail. That would push the callback after the close logging and change observable ordering for the caller, which counts its close notifications.

In onClickAddBook, list.get(position) appears six times. A local book variable makes it clear that the flag check, the flag set, the id check, the queueing and the log's bookId all concern the same element. The guard list != null && list.size() > 0 stays where it is, and the local is read inside it, so the out-of-range behaviour for a bad position is unchanged. Both the old and new code throw from list.get inside the guard. The statistics and the push log still run on every tap, including taps on a book already added, and a blank id is still left out of both the queue and the log.

In onClickBookCover the guard already proves that list.get(position).bookId is non-empty. Inside it I read the id once into a local and use it for queueing, for startBookViewActivity and for the log. The old log assignment appended + "" to a String that is non-empty here, so that produced the same value anyway. The sequence of queueing, opening the reader, dismissing, calling addBooks(false), firing the COVER event and sending the push log stays the same.

Take a plain close with nothing queued and selectSex 1. Today CloseDialog runs, the CLOSE_CLICK event carries sex=男, and the push log has pageType 1 and clickClose 1. The outer check sees size 0, skips addBooks, and the dialog dismisses. Afterwards the same callback, event and log fire. The shared tail calls addBooks(true), whose own size check sees 0 and returns without a request, and then dismiss runs. No bookshelf request goes out in either version.

Now take selectSex 2 and a tap on add-book at grid position 2, where the book has id "b7" and is not yet added. Today the flag flips, the adapter refreshes, "b7" joins bookIds, and ADD_BOOK_CLICK carries sex=女 and position=3. The push log has pageType 1, addBookShelf 1 and bookId "b7". Afterwards the builders produce the same two entries, since 2 + 1 still gives "3", and the push-log method stamps pageType 1 onto a SelectLogInfo carrying addBookShelf 1 and bookId "b7". A second tap at the same position again fires the event and the log without queueing "b7" twice.

Nothing outside the class changes. The constructor, the OnCloseDialogCallback interface and the NoviceClickListener methods keep their signatures, and the helpers are private. The test constructs the dialog with an activity, a book list and a lambda that counts closes, and it compiles and behaves as before. HashMap stays imported because the builders use it. The class-level comment still holds: both buttons notify the caller, add pending books with a jump to the bookshelf and dismiss.

Tests should pin down behaviour that a careless refactor of this kind would break. Closing with nothing queued must invoke the callback once and make no bookshelf call. Closing after one add-book tap must send exactly that id with the jump flag. Two add-book taps on the same position must queue the id once but report two events, both with a one-based position. A cover tap on a book with a blank id must do nothing at all.

Finally I fix the comments this change would leave wrong. The note about the size check leaves the close branch and becomes part of the addBooks documentation. The label and position comments move to the builders, and the remaining comments in the handlers are still true as written.

@@ -77,27 +77,15 @@
             if (id == R.id.img_book_close_dialog) {
                 mCallback.CloseDialog();
 
-                HashMap<String, String> map = new HashMap<>();
-                // selectSex 1 maps to the 男 label and any other value to 女.
-                map.put("sex", (1 == selectSex) ? "男" : "女");
-                StatisticsTracker.onEvent(AppContextHolder.globalContext, "NEW_SELECT_SEX_DIALOG_CLOSE_CLICK", map);
+                StatisticsTracker.onEvent(AppContextHolder.globalContext, "NEW_SELECT_SEX_DIALOG_CLOSE_CLICK", buildSexParams());
                 SelectLogInfo selectLogInfo = new SelectLogInfo();
-                selectLogInfo.pageType = 1;
                 selectLogInfo.clickClose = 1;
-                String logInfo = LogInfoHelper.getInstance().getSelectLogInfo(selectLogInfo);
-                PushLogInfoHelper.getInstance().geneStrLog("20", logInfo, "2");
-
-                // The size check keeps a plain close from issuing an empty bookshelf request.
-                if (bookIds.size() > 0) {
-                    addBooks(true);
-                }
-                dismiss();
+                pushSelectLog(selectLogInfo);
+
+                addPendingBooksAndDismiss();
             } else if (id == R.id.tv_book_dialog) {
                 mCallback.CloseDialog();
-                if (bookIds.size() > 0) {
-                    addBooks(true);
-                }
-                dismiss();
+                addPendingBooksAndDismiss();
 
                 StatisticsTracker.onEvent(AppContextHolder.globalContext, "NEW_SELECT_SEX_DIALOG_READ_CLICK");
             }
@@ -108,6 +96,7 @@
     /**
      * When toBookShelf is true, a successful add posts GoToBookShelfEvent so a subscriber can
      * switch to the shelf. onFailed does nothing, so a failed add gives the user no feedback.
+     * The size check keeps callers with an empty queue from issuing an empty bookshelf request.
      */
     private void addBooks(boolean toBookShelf) {
         if (bookIds.size() > 0) {
@@ -129,6 +118,44 @@
         }
     }
 
+    /**
+     * Shared tail of the close and read buttons: sends any queued ids with the jump to the
+     * bookshelf, then dismisses. addBooks skips the request when nothing is queued.
+     */
+    private void addPendingBooksAndDismiss() {
+        addBooks(true);
+        dismiss();
+    }
+
+    /**
+     * Statistics parameters carrying the selected sex: selectSex 1 maps to the 男 label and any
+     * other value to 女.
+     */
+    private HashMap<String, String> buildSexParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sex", (1 == selectSex) ? "男" : "女");
+        return map;
+    }
+
+    /**
+     * Sex parameters plus the grid position, reported one-based: position 0 is logged as "1".
+     */
+    private HashMap<String, String> buildPositionParams(int position) {
+        HashMap<String, String> map = buildSexParams();
+        map.put("position", (position + 1) + "");
+        return map;
+    }
+
+    /**
+     * Stamps the select page type and sends the push log; the caller sets the click flag and,
+     * where known, the book id.
+     */
+    private void pushSelectLog(SelectLogInfo selectLogInfo) {
+        selectLogInfo.pageType = 1;
+        String logInfo = LogInfoHelper.getInstance().getSelectLogInfo(selectLogInfo);
+        PushLogInfoHelper.getInstance().geneStrLog("20", logInfo, "2");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,28 +184,23 @@
         // the new state. A book with a blank id is flagged but never queued. The statistics below
         // run on every tap, even when the book was already added.
         if (list != null && list.size() > 0) {
-            if (!list.get(position).isAddBook) {
-                list.get(position).isAddBook = true;
+            BookInfoForSex.NoviceGuideVO.Books book = list.get(position);
+            if (!book.isAddBook) {
+                book.isAddBook = true;
                 noviceAdapter.notifyDataSetChanged();
 
-                if (!TextUtils.isEmpty(list.get(position).bookId)) {
-                    bookIds.add(list.get(position).bookId);
+                if (!TextUtils.isEmpty(book.bookId)) {
+                    bookIds.add(book.bookId);
                 }
             }
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("sex", (1 == selectSex) ? "男" : "女");
-            // Positions are reported one-based: grid position 0 is logged as "1".
-            map.put("position", (position + 1) + "");
-            StatisticsTracker.onEvent(AppContextHolder.globalContext, "NEW_SELECT_SEX_DIALOG_ADD_BOOK_CLICK", map);
+            StatisticsTracker.onEvent(AppContextHolder.globalContext, "NEW_SELECT_SEX_DIALOG_ADD_BOOK_CLICK", buildPositionParams(position));
             SelectLogInfo selectLogInfo = new SelectLogInfo();
-            selectLogInfo.pageType = 1;
             selectLogInfo.addBookShelf = 1;
-            if (!TextUtils.isEmpty(list.get(position).bookId)) {
-                selectLogInfo.bookId = list.get(position).bookId + "";
+            if (!TextUtils.isEmpty(book.bookId)) {
+                selectLogInfo.bookId = book.bookId + "";
             }
-            String logInfo = LogInfoHelper.getInstance().getSelectLogInfo(selectLogInfo);
-            PushLogInfoHelper.getInstance().geneStrLog("20", logInfo, "2");
+            pushSelectLog(selectLogInfo);
         }
     }
 
@@ -188,24 +210,20 @@
         // dialog closes, and addBooks(false) sends every queued id, this one included, without the
         // jump to the bookshelf.
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(position).bookId)) {
-            bookIds.add(list.get(position).bookId);
+            String bookId = list.get(position).bookId;
+            bookIds.add(bookId);
 
             // 点击封面后，打开书籍阅读页
-            BreaderRouter.startBookViewActivity(list.get(position).bookId, 0, "welcome", "welcome");
+            BreaderRouter.startBookViewActivity(bookId, 0, "welcome", "welcome");
             dismiss();
 
             addBooks(false);
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("sex", (1 == selectSex) ? "男" : "女");
-            map.put("position", (position + 1) + "");
-            StatisticsTracker.onEvent(AppContextHolder.globalContext, "NEW_SELECT_SEX_DIALOG_BOOK_COVER_CLICK", map);
+            StatisticsTracker.onEvent(AppContextHolder.globalContext, "NEW_SELECT_SEX_DIALOG_BOOK_COVER_CLICK", buildPositionParams(position));
             SelectLogInfo selectLogInfo = new SelectLogInfo();
-            selectLogInfo.pageType = 1;
             selectLogInfo.addBookCover = 1;
-            selectLogInfo.bookId = list.get(position).bookId + "";
-            String logInfo = LogInfoHelper.getInstance().getSelectLogInfo(selectLogInfo);
-            PushLogInfoHelper.getInstance().geneStrLog("20", logInfo, "2");
+            selectLogInfo.bookId = bookId;
+            pushSelectLog(selectLogInfo);
         }
     }
 
